Loading entities from a result set only works when the driver hands back exactly the Java type the entity setter expects. Numeric fields are set through setters taking BigDecimal, and text and date fields through setters taking String. But many drivers return Integer, Long or Double for numeric columns, and a number, character or boolean for columns mapped as text. Any such mismatch fails with a bare reflection error. Values read from the database should be converted to the type the setter needs, so entities load regardless of driver. A numeric field that holds text which cannot be read as a number should fail with a message that names the field.

Today setValue builds the setter name from the mapping function or the field name. It asks getParamClass for the single parameter class and then reads the column by field name with rs.getObject. The raw object goes straight into the reflective call. The only adjustment on the way is for TYPE_DATE: a java.util.Date value is turned into its yyyy-MM-dd text through java.sql.Date.toString. Every other value is passed as the driver produced it. The comment above the arguments array says so plainly: if the runtime type does not fit the parameter, invoke throws IllegalArgumentException.

That is the gap. getParamClass returns BigDecimal for both TYPE_INT and TYPE_DOUBLE, so the setter for any numeric field must take BigDecimal. Whether rs.getObject yields a BigDecimal depends on the driver and the column definition. Some drivers return BigDecimal for their generic numeric type. An INTEGER column is commonly returned as Integer, a BIGINT as Long, and a DOUBLE or FLOAT column as Double. Each of these reaches Method.invoke with a BigDecimal parameter and fails with "argument type mismatch". The message names neither the field nor the entity. The String side has the same problem in a smaller way: a VARCHAR-typed field backed by a numeric or single-character column gets an Integer or a Character, and the call fails the same way.

Since EntityManager loads every entity through setValue, both directly into an entity and into a freshly built object, the fix belongs here. Callers should not be asked to cope with it. I want the value normalised to the setter's parameter class before the call. I also want a readable error only where normalisation is genuinely impossible.

The code suggests two other routes. One is to look up the setter by the runtime class of the value instead of by getParamClass. That would force every entity to declare overloads for Integer, Long, Double and so on. It would also make the lookup depend on the database, which is the opposite of what the entity descriptors are for. The other route is to switch to typed getters such as rs.getBigDecimal and rs.getString per field type. That changes how dates and nulls come back and reaches further than this need. Converting the object we already read keeps the read itself untouched. It also keeps getParamClass as the single statement of what a setter must accept.

So I put the conversion into one private helper, convertResultValue, placed next to setValue. It takes the field description and the raw value. It asks getParamClass for the target class, so the two can never disagree, and returns the value to pass. The existing TYPE_DATE handling moves into this helper unchanged. In setValue, the arguments array simply wraps the helper's result around rs.getObject(fd.getName()), and the separate date block goes away. The column is still read by field name, not by mapping function, and the setter lookup and the NoSuchMethodException message stay exactly as they are.

For the BigDecimal target, a BigDecimal passes through untouched, so drivers that already behave keep producing the identical object. BigInteger goes through the BigDecimal constructor that takes it, so no digits are lost. Integral wrappers (Long, Integer, Short, Byte) go through BigDecimal.valueOf on their long value, which gives scale zero. Any other Number, and also a String, is converted by new BigDecimal of its trimmed text. I avoid BigDecimal.valueOf(double) for floats deliberately. The text route keeps a Float such as 0.1f as 0.1 rather than exposing its binary expansion, and Double.toString output, including exponent forms like 1.0E10, parses fine.

Text that is not a number, including the empty string, makes the constructor throw NumberFormatException. So does a Double that is NaN or infinite, because its text form is "NaN" or "Infinity". I catch that and throw an Exception in the file's existing style. The message has the field name in brackets, the offending value, and a short statement that it cannot be turned into a number, mirroring the message fillValue gives for a bad date. Such a value failed before as well, only with an anonymous IllegalArgumentException. The failure now simply says which field caused it.

For the String target I keep the conversion conservative. A String passes through. A java.util.Date on a TYPE_DATE field becomes yyyy-MM-dd text exactly as before; since java.sql.Timestamp extends java.util.Date, timestamp columns still lose their time part as they do now. Number, Character and Boolean values become their toString text. I deliberately do not call toString on arbitrary objects such as LOB handles. Their toString is an implementation detail and would silently store garbage in the entity, where today the call fails loudly. Anything not recognised is returned unchanged, so such a value still fails in invoke with IllegalArgumentException as it does now. I also leave a Date on a plain VARCHAR field alone, because picking a format for it would be a guess.

Null needs care. rs.getObject returns null for SQL NULL, and the helper returns null at once before looking at types. The setter therefore still receives null for every field type, as it does today. This matters because fillByObject binds a null TYPE_DOUBLE as 0.0 on the way in, but on the way out I must not invent a zero.

As an example, take a TYPE_INT field "Age" whose column is an INTEGER that the driver returns as Integer 42. Today the call setAge(Integer) fails against the BigDecimal parameter with "argument type mismatch". With the helper, setAge receives BigDecimal 42 with scale 0. Likewise a TYPE_DOUBLE field backed by a DOUBLE column returning Double 3.5 now receives BigDecimal 3.5 instead of failing. And a TYPE_VARCHAR field backed by a numeric column returning Long 7 now receives the text "7".

A second example is a TYPE_DOUBLE field whose column holds the text "abc". Today invoke throws IllegalArgumentException because a String does not fit BigDecimal. After the change the helper throws an Exception reading "[Price]是[abc],但该值无法转换为数值", assuming the field is named Price. The error is still an error, but now it can be traced to a field.

Several comments must follow the behaviour. The comment above the arguments array currently states that a mismatching runtime type makes invoke throw. That is now only true for values the helper cannot convert, so I reword it and point to the helper. The date remark in that comment moves into the helper beside the code it describes. I also add a line to the class javadoc and to the setValue javadoc saying that values are converted before being set. The comment in getParamClass gets a sentence saying result-set values are converted to these classes. For the BigDecimal and BigInteger references in the new code I add the two java.math imports. getParamClass keeps its fully qualified names as they are.

Nothing on the writing side changes. fillValue and fillByObject are untouched, as are getParamClass's return values and the public signatures. All existing calls, including setValue with either an entity or a newly built object, compile and behave as before for every value that already matched.

A test should pin down each conversion with a stub ResultSet. Integer, Long, Short and Byte should become BigDecimal values with scale zero. BigInteger should keep all of its digits. Double 3.5 and Float 0.1f should become 3.5 and 0.1. A BigDecimal should be passed through as the same instance, and null should come through as null. A non-numeric string, an empty string and NaN should each give the field-named message. A java.util.Date and a Timestamp on a TYPE_DATE field should both yield yyyy-MM-dd text. Number, Character and Boolean on a VARCHAR field should become their text. An unsupported object on a VARCHAR field should still end in IllegalArgumentException.

@@ -6,6 +6,8 @@
 import com.solnero.db.entity.EntityObject.EntityDesc.FieldDesc;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -14,6 +16,7 @@
  * 实体字段填充工具类
  * 包括从实体对象中提取字段值
  * 和将数据库中的值转换为实体对象
+ * 读取时会把驱动返回的数值、文本值转换为set方法所需的参数类型
  * 
  */
 public class EntityFieldUtil {
@@ -146,6 +149,7 @@
 	 * 通过实体描述对象来获取字段描述，
 	 * 根据字段描述中结果集名称获得值
 	 * 通过实体对象中字段set方法写入值
+	 * 写入前按字段类型转换驱动返回的值
 	 * 
 	 * @param entity 实体对象
 	 * @param fd 实体描述中的字段描述
@@ -174,15 +178,12 @@
 		Class [] parameterTypes = new Class[]{
 			getParamClass(fd)
 		};
-		// The column is read by field name, not by mapping function. A date column gives a
-		// TYPE_DATE field its yyyy-MM-dd text. If the value's runtime type does not fit the parameter,
-		// invoke throws IllegalArgumentException.
+		// The column is read by field name, not by mapping function. The value is converted to the
+		// parameter class first (see convertResultValue); a value that still does not fit makes
+		// invoke throw IllegalArgumentException.
 		Object [] arguments = new Object[]{
-			rs.getObject(fd.getName())
+			convertResultValue(fd, rs.getObject(fd.getName()))
 		};
-		if(fd.getType()==EntityDesc.TYPE_DATE && arguments[0] instanceof java.util.Date){
-			arguments[0] = new java.sql.Date(((java.util.Date)arguments[0]).getTime()).toString();
-		}
 		try {
 			doMethod =
 				thisClass.getMethod(funcName, parameterTypes);
@@ -196,12 +197,67 @@
 	}
 	
 	/**
+	 * 将结果集中取出的值转换为set方法参数所需的类型
+	 * 数值字段接受驱动返回的整数、浮点数或数字文本，统一转为BigDecimal
+	 * 文本字段接受数值、字符和布尔值，转为其文本形式
+	 * 日期字段接受日期对象，转为yyyy-MM-dd文本
+	 * 
+	 * @param fd 实体描述中的字段描述
+	 * @param value 结果集中取出的值
+	 * @return 转换后的值，无法识别的类型原样返回
+	 * @throws Exception 数值字段的值无法转换为数值时
+	 */
+	private static Object convertResultValue(
+			FieldDesc fd,
+			Object value)
+			throws Exception{
+		// SQL NULL stays null for every field type.
+		if(value==null)
+			return null;
+		Class paramClass = getParamClass(fd);
+		if(paramClass==BigDecimal.class){
+			if(value instanceof BigDecimal)
+				return value;
+			if(value instanceof BigInteger)
+				return new BigDecimal((BigInteger)value);
+			if(value instanceof Long||value instanceof Integer
+					||value instanceof Short||value instanceof Byte){
+				return BigDecimal.valueOf(((Number)value).longValue());
+			}
+			// Other numbers go through their text so that 0.1f stays 0.1.
+			if(value instanceof Number||value instanceof String){
+				try {
+					return new BigDecimal(value.toString().trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("["+fd.getName()+"]是["+value+"],"
+						+"但该值无法转换为数值");
+				}
+			}
+			return value;
+		}
+		if(paramClass==String.class){
+			if(value instanceof String)
+				return value;
+			// A date column gives a TYPE_DATE field its yyyy-MM-dd text.
+			if(fd.getType()==EntityDesc.TYPE_DATE && value instanceof java.util.Date){
+				return new java.sql.Date(((java.util.Date)value).getTime()).toString();
+			}
+			if(value instanceof Number||value instanceof Character
+					||value instanceof Boolean){
+				return value.toString();
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取set方法对应参数类型Class
 	 * @param fd 字段描述
 	 * @return Class对象
 	 */
 	public static Class getParamClass(FieldDesc fd) {
 		// Type codes follow fillByObject, and unknown codes fall back to String.
+		// convertResultValue converts result-set values to these classes before the set call.
 		switch(fd.getType()){
 			case EntityDesc.TYPE_VARCHAR:{
 				return String.class;
